The user topic screen crashes when it is started without any intent extras: it reads "user_id" and "type" from a bundle that can be null. Such a start should not bring the app down. The screen should close cleanly, report a cancelled result to the caller, and log a message saying which extras it expected. Problems that do not stop the screen should stay non-fatal but should no longer be silent. That covers a missing "user_id" and a "type" the screen does not recognise, which today simply leaves the title unchanged. Each should log a warning that names the value received.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getString("user_id") on the result. getExtras() returns null when the intent has no extras at all. In that case the activity dies with a NullPointerException. The resulting stack trace only points at a line number and says nothing about the missing extras. The activity is reached through a router and through tests that build it from an explicit intent, so a caller forgetting to attach extras is a realistic mistake. The crash is an unhelpful way to find out about it.

The other two weak spots are quieter. Bundle.getString returns null for a missing key. A missing "user_id" therefore flows straight into the bundle that is handed to UserFavFragment, and any failure shows up later inside the fragment's request code. For "type", the if/else-if chain has no final else. A misspelt or absent type such as "favs" or null leaves the title untouched, the fragment still loads, and nothing says why the screen looks untitled.

I want to treat these cases differently according to how broken they are. Missing extras means there is nothing useful to show, so the screen should stop. A missing "user_id" or an unknown "type" may be legitimate for some callers. For instance, the own-topics path probably does not need a user id, and I have not checked every caller. So those two cases must keep today's behaviour and only gain a warning. Aborting on them could break callers that work today.

To stop cleanly I plan a small private helper, abortWithError. It logs the message with Log.e, calls setResult(RESULT_CANCELED) and finish(), and onCreate returns right after calling it. A helper keeps the early exit in one place with one log tag, a new LOG_TAG constant. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the app for the user, just with better text. Finishing with RESULT_CANCELED fits the existing result contract better, because the caller already receives RESULT_OK from setResult at the end of onCreate. Calling finish() inside onCreate is safe: the framework skips onStart and onResume and goes straight to onDestroy. onDestroy then calls RequestQueueHelper.cancelAll with the fragment's TAG, which should be harmless when no requests were queued.

The warning for "user_id" uses TextUtils.isEmpty, so both null and an empty string are reported. It comes after mType is read so the message can include the type. The title chain gains a final else that logs the unrecognised type and states that the title is left unchanged. The title itself is still not set in that branch, which matches the class header comment. The comment above setResult(RESULT_OK) currently claims the caller gets that result on every exit. That is no longer true once the early exit reports RESULT_CANCELED, so I will reword it.

Two examples show the difference. With an intent that has no extras, the present code throws a NullPointerException at bundle.getString("user_id") and the app crashes. With the new code, an error is logged as "Missing intent extras; expected \"type\" and \"user_id\"", the result is RESULT_CANCELED, and the activity finishes without ever adding the fragment. With extras type "favs" and user_id "42", the present code shows the fragment under an unchanged title and says nothing. The new code does exactly the same but logs "Unrecognised \"type\" extra: favs; title left unchanged".

A Robolectric test should start the activity with an intent that carries no extras. It should assert that isFinishing() is true and that the shadow's result code is RESULT_CANCELED. Another test should pass an unknown type and assert that the activity is not finishing and that the fragment is present in R.id.root_fragment, which pins down that unknown types stay non-fatal. The existing test setup is unaffected, because it calls setup() and reads the activity the same way as before.

@@ -7,6 +7,8 @@
 package com.evvenix.module.sns.topic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evvenix.PageTracker;
@@ -16,6 +18,8 @@
 import com.evvenix.ui.BaseActivity;
 
 public class UserTopicActivity extends BaseActivity {
+    private static final String LOG_TAG = "UserTopicActivity";
+
     private String mUserId;
     private String mType;
 
@@ -25,10 +29,17 @@
         setContentView(R.layout.activity_user_topic);
         setActionBar();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            abortWithError("Missing intent extras; expected \"type\" and \"user_id\"");
+            return;
+        }
         mUserId = bundle.getString("user_id");
 
         // The same bundle, "type" and "user_id" included, is handed whole to the fragment below.
         mType = bundle.getString("type");
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(LOG_TAG, "No \"user_id\" extra given for type " + mType);
+        }
         // The count is fixed to "0", so no "(n)" suffix is shown in the title
         String totalNum = "0";
         String showTopicNum = (totalNum != null && "0".equals(totalNum)) ? "" : ("(" + totalNum + ")");
@@ -38,6 +49,8 @@
             setTitle(getString(R.string.user_topic) + showTopicNum);
         } else if ("my_topic".equals(mType)) {
             setTitle(getString(R.string.my_topic) + showTopicNum);
+        } else {
+            Log.w(LOG_TAG, "Unrecognised \"type\" extra: " + mType + "; title left unchanged");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         UserFavFragment fragment = new UserFavFragment();
@@ -45,8 +58,15 @@
         transaction.replace(R.id.root_fragment, fragment);
         transaction.commit();
         // The result is set here, as finish hands it on before onDestroy runs, so the caller
-        // gets it on every exit.
+        // gets it on every exit once the fragment is in place; the early exit above reports
+        // RESULT_CANCELED instead.
         setResult(RESULT_OK);
+    }
+
+    private void abortWithError(String message) {
+        Log.e(LOG_TAG, message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
